The hero item always takes three quarters of its width as its height, whatever the window looks like. On a phone in landscape, or in any window that is wide and short, the hero becomes taller than the screen. The logo at its bottom then starts out off screen, and the user has to scroll to see one item whole.

The hero should keep its full width and never take more than about 70% of the window height. Its picture should fill that area, cropped instead of stretched. Where 4:3 already fits within that limit, the size should stay as it is.

The hero branch sizes its image with `Modifier.fillMaxWidth().aspectRatio(4f / 3f)`. The comment above it says that this image is the first child and sets the size of the surrounding `Box`. The height of the whole item therefore depends on the available width and on nothing else. That works in portrait, where width is the scarce dimension, but nothing relates the result to the height of the window.

Take a list that is 800dp wide in a window 360dp high, which is an ordinary landscape phone. The present modifier chain gives a hero 600dp tall, so even when it is scrolled to the top, 240dp of it lies below the window. The comment at the start of the branch places the logo over a gradient at the bottom, so the logo is in the part that the user does not see. The first view of the item is just the upper part of a picture.

The obvious small fix is a `heightIn(max = ...)` between `fillMaxWidth()` and `aspectRatio(...)`, but it does not work. `fillMaxWidth()` fixes the width, so `aspectRatio` finds no 4:3 size that satisfies both the width and the height limit. In that case it falls back to a size that ignores the incoming constraints, and the image is measured at 600dp again. Dropping `fillMaxWidth()` does make the limit hold, but then the image shrinks to a narrower 4:3 box and no longer spans the row. I want full width and a limited height, which means giving up the ratio once the limit applies.

Another option is to keep `aspectRatio` and pass it a wider ratio derived from the window's width and height. That is shorter, but it assumes that the list is as wide as the window. Beside a navigation rail or a second pane, the ratio would be too wide and the hero would be flatter than it needs to be. The width that matters is the one in the incoming constraints, so the calculation belongs in measurement. I use a small private `heroSize` modifier built on `Modifier.layout`. It takes `constraints.maxWidth`, divides it by `HERO_ASPECT_RATIO`, and limits the result to a maximum height that the caller passes in. `BoxWithConstraints` could supply the same width, but it brings in subcomposition for a single division.

The maximum height has to come from outside the incoming constraints, because a vertically scrolling lazy list measures its items with unbounded height. `LazyItemScope` does offer `fillParentMaxHeight`, which knows the viewport, but it sets an exact height instead of an upper limit and would stretch the portrait hero. I therefore read `LocalConfiguration.current.screenHeightDp` and multiply it by `MAX_HERO_HEIGHT_FRACTION`, which is 0.7. The value follows the configuration, so a rotation or a resize that the activity handles itself recomposes the hero with a new limit.

With these values, the 800dp by 360dp case gets a limit of 252dp. The 4:3 height of 600dp exceeds it, so the hero is measured at 800dp by 252dp and fits on screen together with its logo. In a portrait window of 360dp by 640dp the limit is 448dp. The 4:3 height is 270dp, so the smaller value wins and the hero keeps the size it has today. A portrait tablet of 768dp by 1024dp behaves the same way: 576dp is below a limit of about 717dp.

I chose 0.7 because it leaves room for part of the next row in landscape and still stays clear of common portrait sizes. Windows that are nearly square do change. At 600dp by 600dp the hero goes from 450dp to 420dp, which follows from the limit and is harmless. The helper rounds the height with `roundToInt()`, as `aspectRatio` does, so the uncapped case should not shift by a pixel.

Once the box can be wider than 4:3, the way the picture is scaled becomes important. I pass `contentScale = ContentScale.Crop` to the hero's `ImageOverlay`, so that the picture covers the box without distortion or empty bands. The default of `ImageOverlay` is probably already a crop, but that still has to be checked. If it is something else, a picture that is not 4:3 would also look different in portrait, although filling the area is what the hero needs there too.

The rest of the hero follows from the image. The gradient uses `matchParentSize`, so it takes the reduced height by itself. The clickable sits on the outer `Box`, so the tap area shrinks with the picture, and the remembered `ScreenLaunchAction` is built exactly as before. The comment beside the image has to mention the limit, because three quarters of the width is no longer always the answer. The `aspectRatio` import has no remaining use and goes away.

A Compose UI test should pin both sides of the limit. With an overridden `LocalConfiguration`, an 800dp wide hero in a 360dp high window should measure 252dp in height and keep its full width. A 360dp wide hero in a 640dp high window should stay at 270dp. A third case with a list narrower than the window is worth having, because it protects the choice of measuring against the constraints: a 400dp wide hero in a 600dp high window should be 300dp tall, however wide that window is.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content3.ContentState
 import app.ui.button.PrimeButtonType
@@ -37,6 +40,27 @@
 import app.ui.theme.LocalSpacing
 import app.ui.theme.gradient.overlayGradient
 import za.co.ellevio.kfm945.R
+import kotlin.math.roundToInt
+
+// Width to height ratio of the hero wherever the window is tall enough for it.
+private const val HERO_ASPECT_RATIO = 4f / 3f
+
+// Largest share of the window height the hero may take, so that in landscape the whole item,
+// including the logo at its bottom, fits on screen.
+private const val MAX_HERO_HEIGHT_FRACTION = 0.7f
+
+// Takes the full available width and the height that HERO_ASPECT_RATIO gives for it, but never
+// more than maxHeight. aspectRatio cannot do this: with the width fixed it ignores a height limit
+// that does not match the ratio.
+private fun Modifier.heroSize(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val heroWidth = constraints.maxWidth
+    val heroHeight = (heroWidth / HERO_ASPECT_RATIO).roundToInt()
+        .coerceAtMost(maxHeight.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(heroWidth, heroHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun LazyItemScope.ListItemContent(
@@ -49,15 +73,23 @@
     when (type) {
         0 -> {
             // Hero image with the logo laid over a gradient at the bottom
+            // List items are measured with unbounded height, so the limit comes from the window.
+            // Reading the configuration here also updates it after a rotation or resize.
+            val maxHeroHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_HERO_HEIGHT_FRACTION).dp
             val onClick = remember(onItemClick, item) { ScreenLaunchAction(onItemClick, item, 0) }
             // The clickable sits on the outer Box, so a tap on the image, gradient or logo fires
             // the same remembered action built with 0.
             Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
                 // As the first child this image sets the Box's size: the 4:3 ratio makes its
-                // height three quarters of its width, so 360dp wide gives 270dp tall.
+                // height three quarters of its width, so 360dp wide gives 270dp tall. In a wide,
+                // short window maxHeroHeight takes over: 800dp wide in a 360dp high window gives
+                // 252dp instead of 600dp. The box is then wider than 4:3, so the picture is
+                // cropped to fill it.
                 ImageOverlay(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-                    imageUrl = item.heroSection.image.url
+                    modifier = Modifier.heroSize(maxHeroHeight),
+                    imageUrl = item.heroSection.image.url,
+                    contentScale = ContentScale.Crop
                 )
                 // matchParentSize takes the image's size without changing how the Box measures,
                 // and being drawn after the image puts the gradient on top of it.
